Swiping in the pager breaks down in several situations. A swipe that starts on a child that handles touches never turns the page. On the first or last page the content stops following a finger that reverses mid-drag. A touch during a page change fights the animation, and a cancelled gesture leaves the content between pages.

Drags should follow the finger throughout, at most one page either way, and always settle on a page. A touch without a drag should let the page change finish, distant jumps should survive a touch, and a fling against either end should settle on that end page. Taps on resting children must keep working.

The touch handling has one entry point today, onTouchEvent, which hands each event to the GestureDetector and then reacts to ACTION_UP alone. That works for a single clean swipe on a page whose content ignores touches. Most other sequences go wrong, and they go wrong for related reasons: the pager does not know where a gesture began, whether an animation owns the scroll offset, or that a gesture can end in any way but a release.

The clearest fault is in onScroll. Its condition looks at the direction of the step and at currPage, and at where the content is only to check that a step back starts past offset 0. Take a width of 720 and five pages, resting on page 5 at offset 3600. Dragging back 300 pixels gives 3300. If the finger then turns and moves forward 200, distanceX is positive but currPage is not below pageCount, so nothing moves and the content sticks at 3300. Page 1 has the mirror image: after dragging forward, the way back is blocked because currPage is not above 1.

The right question is which offsets are allowed, not which directions. I compute a lower and an upper bound and clamp the new offset between them. For page 5 of 5 the bounds are 2880 and 3600, so the same drag goes to 3300 and then to 3500, and it can never pass 3600. On page 1 the lower bound is 720, so dragging back from rest still does nothing, as now.

I bound the drag to one page either side of currPage rather than to the whole range of pages. Once a touch can stop a moving page change, a long drag could otherwise cross two pages in one gesture, and pages further out are probably not loaded. The bounds also stretch to include the current offset. If the content happens to lie outside the normal range, for instance while it is still coming in towards page 1, the first drag step then moves it by the finger's distance and does not make it leap to a boundary.

There is a smaller loss in the same place: the cast to int throws away the fraction of every step. Five steps of 1.5 pixels scroll 5 pixels today although the finger travels 7.5. Carrying the remainder into the next step gives 1, 2, 1, 2 and 1, which is 7 with half a pixel left over. The remainder is dropped when the clamp cuts a step short, so reversing at a boundary responds at once, and it starts at zero with each new touch.

Next comes the running animation. computeScroll sets the offset from the Scroller on each frame, so a drag step made meanwhile is overwritten. A touch should take hold of the content, and for that I use forceFinished, which leaves the offset where it is. The other choice, abortAnimation, moves the Scroller's own position to the target; the content would probably not jump here, but freezing says what I mean.

Not every animation should be held. A jump across many pages has currPage already at its target while the content is still far away, and stopping it there would strand the user on a page that was only passing by. So I hold the animation only when its target is at most one width away. Otherwise it runs on: drag steps are ignored until it finishes, and a release does not snap while it is running. Today such a release turns the jump towards whichever page is nearest at that moment. Flings keep counting from currPage in every case, so quick repeated flicks still advance a page each.

Holding raises the question of what a mere press should do. Suppose the pager is moving from page 3 to page 4 and is stopped at 2300. The nearest page is (2300+360)/720, which is 3, while onSingleTapUp passes currPage, already 4. Snapping would undo a change the user did not object to. I therefore remember that the touch is holding a page change, clear that on the first drag step, and let a release in that state continue to currPage. Once the finger has really dragged, the nearest page decides as before.

Whoever stops the animation must also receive the end of the gesture, or the content could stay between pages when a child consumes the touch. So onInterceptTouchEvent claims the gesture from ACTION_DOWN when it has stopped something that was still moving. The consequence is that a tap during a page change goes to the pager and not to the child beneath. An animation already at its target is finished quietly and does not count as moving, so a second tap shortly after a first still reaches the child.

For a page at rest the child gets the touch first, and the pager takes over only when the finger has moved horizontally beyond the platform's touch slop and further sideways than vertically. Taps and vertical scrolling stay with the child. A second finger ends the chance to take over for the rest of that gesture, which leaves pinches alone. A child that needs horizontal drags for itself can still ask its parent not to intercept, since the framework then skips this method.

Taking over has a trap: the detector has not seen this gesture's ACTION_DOWN, and without one its distances would be measured from a stale position. Feeding it a down event at the current position would be wrong as well, because a finger lifted straight afterwards would look like a tap. I build the down event from the recorded starting point and pass the current move right behind it. The detector then sees a real drag, drops its tap and long-press tracking, and the first step covers the distance already travelled, just as it does for touches no child wants.

ACTION_CANCEL needs the same ending as ACTION_UP. When a parent takes the gesture away, no release follows and nothing settles the content. Sharing the case covers it, with no fling involved because the detector reports none for a cancel.

Holding also exposes a weakness in onFling. At an end it shows the toast and leaves the release to snap. If a change from page 4 to the last page 5 is held at 3024 and flicked forward another 150, the content is at 3174 and the snap gives (3174+360)/720, which is 4, so a forward flick would go backwards. After the toast, the fling now settles on currPage. For a fling from rest at either end the result is the same page as before.

Tests should pin down the reversal on the first and last page, the one-page limit, and the carried fraction. They should also cover a cancel in mid-drag, a press that stops a page change and lets it finish, a distant jump that survives a touch, and the end fling from a held position. For interception I want a clickable child that still receives a tap at rest, loses a horizontal drag to the pager, and keeps a vertical one. Lifting right after the takeover must not report a single tap.

@@ -1,8 +1,11 @@
 /*
  * Horizontal pager that shows one full-width page at a time, with pages numbered from 1 and page n
- * at scroll offset n times the width. A GestureDetector receives every touch: drags move the
- * content directly, fast flings animate to the neighbouring page, and a release without a fling
- * snaps to the nearest page. computeScroll advances the Scroller animation, and each page change
+ * at scroll offset n times the width. A GestureDetector receives every touch that no child takes,
+ * and horizontal drags are taken over from a child that did take the touch. Drags move the content
+ * directly, at most one page either side of currPage, fast flings animate to the neighbouring page,
+ * and a release or cancel without a fling snaps to the nearest page. A touch stops a running page
+ * change unless its target is more than one page away; without a drag the change then finishes.
+ * computeScroll advances the Scroller animation, and each page change
  * updates currPage and notifies the OnScreenChangeListener. Child placement depends on currPage,
  * so initPage has to run before layout.
  */
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,9 +31,25 @@
 	private OnScreenChangeListener screenChangeListener;
 	/**
 	 * Set by onFling while the detector handles ACTION_UP and read right after in onTouchEvent, so
-	 * a fling suppresses the snap; it is reset on every ACTION_UP.
+	 * a fling suppresses the snap; it is reset on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean fling;
+	/**
+	 * True from the moment a touch stops a running page change until the finger drags; a release
+	 * in that state finishes the change instead of snapping.
+	 */
+	private boolean holdingChange;
+	/**
+	 * Whether the pager may still take the current gesture away from a child; decided on
+	 * ACTION_DOWN and withdrawn when a second finger comes down.
+	 */
+	private boolean canTakeOver;
+	/** Where the first finger came down. */
+	private float downX;
+	private float downY;
+	/** Fraction of a pixel left over from the last drag step, carried into the next one. */
+	private float dragRest;
+	private int touchSlop;
 	private int currPage;
 	private int pageCount=0;
 	private Context context;
@@ -62,6 +82,7 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context,this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -108,14 +129,64 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragRest = 0;
+			holdingChange = holdPageChange();
+			// Only a distant jump can still be running here, and it is left alone.
+			canTakeOver = scroller.isFinished();
+			if (holdingChange) {
+				// The content stands between two pages now, so the pager itself has to see the
+				// end of this gesture to settle it.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			canTakeOver = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canTakeOver && isHorizontalDrag(event)) {
+				takeOverTouch(event);
+				return true;
+			}
+			break;
+		}
+		
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isHorizontalDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX()-downX);
+		float distanceY = Math.abs(event.getY()-downY);
+		return distanceX>touchSlop&&distanceX>distanceY;
+	}
+
+	/**
+	 * Brings the detector up to date with a gesture that a child has handled so far. It gets a
+	 * down event at the place where the finger really came down and then the current move, so it
+	 * sees a drag and not a tap.
+	 */
+	private void takeOverTouch(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+				MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState());
+		gestureDetector.onTouchEvent(down);
+		down.recycle();
+		gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector must see the event first: on ACTION_UP it may call onFling, which sets
 		// fling before the switch below checks it.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!fling) {
-				snapToDestination();
+				settle();
 			}
 			
 			fling = false;
@@ -161,6 +232,51 @@
 		}
 	}
 	
+	/**
+	 * Stops a running page change where it is, unless its target is still more than one page away.
+	 * Returns true when the content was really stopped short of its target.
+	 */
+	private boolean holdPageChange() {
+		int rest = Math.abs(scroller.getFinalX()-getScrollX());
+		if(scroller.isFinished()||rest>getWidth()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return rest>0;
+	}
+	
+	/**
+	 * Moves the content with the finger, no further than one page either side of currPage and
+	 * never beyond the first or last page; with currPage 5 of 5 and width 720 the offset stays
+	 * between 2880 and 3600.
+	 */
+	private void dragBy(float distanceX) {
+		int scrollX = getScrollX();
+		// An offset that is already outside the range widens it, so the content never leaps.
+		int minX = Math.min(scrollX, Math.max(currPage-1, 1)*getWidth());
+		int maxX = Math.max(scrollX, Math.min(currPage+1, pageCount)*getWidth());
+		float step = dragRest+distanceX;
+		int wantedX = scrollX+(int)step;
+		int targetX = Math.max(minX, Math.min(maxX, wantedX));
+		dragRest = targetX==wantedX?step-(int)step:0;
+		scrollTo(targetX, 0);
+	}
+	
+	/**
+	 * Ends a gesture that was no fling. A jump that is still running finishes by itself, and a page
+	 * change that was only held goes on to its page.
+	 */
+	private void settle() {
+		if(!scroller.isFinished()) {
+			return;
+		}
+		if(holdingChange) {
+			scrollToScreen(currPage);
+		} else {
+			snapToDestination();
+		}
+	}
+	
 	private void snapToDestination() {
 		// Rounds to the nearest page: width 720 and scroll 1100 give (1100+360)/720 = 2; a result
 		// of 0 becomes 1 and anything above pageCount becomes pageCount.
@@ -190,10 +306,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Dragging forward is allowed only before the last page, and dragging back only past
-		// offset 0 and after page 1.
-		if((distanceX>0&&currPage<pageCount)||(distanceX<0&&getScrollX()>0&&currPage>1)) {
-			scrollBy((int)distanceX, 0);
+		// A running animation sets the offset on every frame, so the finger only moves the
+		// content when none is running.
+		if(scroller.isFinished()) {
+			holdingChange = false;
+			dragBy(distanceX);
 		}
 		
 		return true;
@@ -208,12 +325,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only flings faster than 150 count; positive velocity goes back a page and negative goes
-		// forward, while at either end a toast shows and fling stays false, so ACTION_UP still
-		// snaps.
+		// forward, while at either end a toast shows and the content settles on that end page,
+		// even when a held page change leaves another page nearer.
 		if(Math.abs(velocityX)>150) {
 			if(velocityX>0) {
 				if(currPage==1) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
+					fling = true;
+					scrollToScreen(currPage);
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
@@ -222,6 +341,8 @@
 			} else if(velocityX<0) {
 				if(currPage==pageCount) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
+					fling = true;
+					scrollToScreen(currPage);
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
